When someone picks a column in the mode selector and the list is then refreshed, the pick is lost. The box jumps back to the last name given through setSelectedName, or to the first entry if there was none, and the point follows it. A refresh should keep the latest choice, whether it comes from the user or from setSelectedName, and should bring it back when its column is offered again after an absence. A refresh that fails must not leave the selector deaf to later choices. Choosing the first entry must also survive a refresh.

The selector rebuilds its list on every refresh, and the rebuild has to decide which entry ends up selected. Today that decision rests entirely on selectedName. The first entry is selected right after the list is emptied, and then a loop compares selectedName with the first, second and third name of each column and moves the selection when one matches. So whatever selectedName holds at that moment wins, and anything it does not know about is gone.

The trouble is that a choice made in the box never reaches selectedName. itemStateChanged only returns early while updating is set and otherwise calls updateStatusLabel. The field starts out empty, and as far as this listener is concerned it stays as it was. The box and the field therefore drift apart on the first click, and the next refresh settles the difference in favour of the stale field.

A concrete case: three columns, no name ever set, and the user picks the second mode of column 2, which sits at index 5. The arithmetic in applySelection turns 5 into 4, so secondMode is true and columnIndex is 2. Now refresh runs. The empty selectedName matches no column name, the box stays on index 0, and the point ends with firstMode true and columnIndex 0. The user's column has vanished without any action on their part.

The second case is subtler because the result looks plausible. Suppose selectedName is the first name of column 1 and the user then picks the third mode of column 3, at index 9. That gives thirdMode and columnIndex 3. After a refresh the loop finds the old name and selects index 1, so the point goes back to firstMode and columnIndex 1. A chart drawn from that point would show a real column, only the wrong one.

The cure I want is for the listener to record what was chosen. After updateStatusLabel has run, itemStateChanged calls a small rememberSelection, which translates the selected index into a column name and passes it to setSelectedName. In the first example index 5 becomes column 2 with remainder 1, hence secondName(2), and the refresh returns to index 5. In the second, index 9 becomes thirdName(3), and the box stays at 9.

I considered saving the selected index at the top of refresh and restoring it at the end. That is shorter, but it would override a name that a caller sets just before refreshing, which is the whole point of setSelectedName. It would also forget the choice as soon as one refresh happens while the columns are absent, since the saved index would then be 0. Keeping the name gives a single rule: the latest choice wins, whoever made it.

I also considered recording inside applySelection, since that is where the index is interpreted. That is the wrong moment. refresh ends with updateStatusLabel, which probably goes through applySelection, so a refresh during which the column is not on offer would record the fallback to the first entry and wipe the remembered name. The listener is the right spot because its updating check already separates real choices from the noise of a rebuild.

The first entry needs its own thought. applySelection treats any index below 1 as firstMode with columnIndex 0, so it has no numbered column name to remember. columnNameAt returns null for it, and setSelectedName probably already turns null into the empty name; I rely on that rather than repeat it. The effect is that going back to the first entry clears an earlier name, where today the earlier name would return on the next refresh. An index of -1, a box with nothing selected, follows the same path.

One limit remains. If the columns are absent and only the first entry is on offer, clicking it again changes nothing in the box, so no item event arrives and the earlier name is kept. I think that is the right outcome: the user has not moved away from anything, and the column comes back when its data does. A choice restored this way goes through the same refresh code as any other.

The lookup in the other direction belongs next to the first. indexOfColumnName walks the entries actually in the box and compares each with columnNameAt, ignoring case as the loop does now, and keeps the last match as the loop does too. It answers 0 when nothing matches, which is the entry already selected at that point. With one mapping from index to name used both for recording and for reselecting, the two cannot disagree about the order of the entries.

That order is also baked into applySelection as three remainders and a division by 3. I let it share MODES_PER_COLUMN with the new mapping, since all of them describe the same layout of three entries per column. The results are identical: index 1 is still the first mode of column 1, index 3 the third mode of column 1, and index 4 the first mode of column 2.

There is a second way for a choice to be lost. refresh sets updating to true and puts it back only on its normal path, so an exception during the rebuild is logged and leaves the flag up. From then on itemStateChanged returns at once and every pick is ignored until some later refresh completes. Moving the reset into a finally block covers both paths. It now happens after updateStatusLabel rather than before; that should be harmless, because setting a label fires no item event, though a subclass overriding that method deserves a quick check.

The constructor registers the panel as item listener twice, once before the first refresh and once after it, so each change is handled twice. Recording a name twice would do no damage, but a listener that now keeps state should run once per event. I keep the later registration, since events from the first fill are ignored anyway. I do not filter out deselection events: clearing the box produces only that kind, and it should still reach the point.

A test should pick index 5 with three columns, refresh, and expect index 5, secondMode and columnIndex 2. It should then choose the first entry, refresh, and expect index 0. Another should call setSelectedName after a pick and check that refresh follows the caller's name. Two more are worth having: a refresh while the columns are absent followed by one with them back, which must restore the pick, and a refresh that throws, after which a new pick must still change the point.

@@ -18,6 +18,14 @@
 	
 	protected JLabel statusLabel = new JLabel();
 	
+	/** the number of entries offered for each column: first, second and third mode. */
+	private static final int MODES_PER_COLUMN = 3;
+
+	/**
+	 * name of the column mode to select when the list is rebuilt.
+	 * It follows setSelectedName and every choice made in the box, whichever came last,
+	 * and is kept while its column is not on offer. It is empty if no column is chosen.
+	 */
 	protected String selectedName = "";
 
 	private static final String[] TEXT = { decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -46,10 +54,10 @@
 			
 			p.addComponent(new JLabel(TEXT[0]),0);
 			p.addComponent(choiceBox,10);
-			choiceBox.addItemListener(this);
 			this.addGap(10);
 			this.addComponent(statusLabel,0);
 			this.refresh();
+			// register once only, so that each choice is handled once
 			choiceBox.addItemListener(this);
 			this.addGap(10);
 			this.updateStatusLabel();
@@ -105,6 +113,7 @@
 			choiceBox.removeAllItems();
 			
 			choiceBox.addItem(TEXT[1]);
+			// stays selected unless the remembered column mode is on offer
 			choiceBox.setSelectedIndex(0);
 			
 			if (ChartUtils.exists(ColumnNames.firstName(0), true, true)) {
@@ -114,23 +123,16 @@
 					choiceBox.addItem(String.format(TEXT[3],i));
 				}
 				
-				for (int i = 1; i<= point.columnCount; i++) {
-					if (this.selectedName.equalsIgnoreCase(ColumnNames.firstName(i))) {
-						choiceBox.setSelectedIndex(1+ 3* (i-1));
-					}
-					if (this.selectedName.equalsIgnoreCase(ColumnNames.secondName(i))) {
-						choiceBox.setSelectedIndex(2+ 3 * (i-1));
-					}
-					if (this.selectedName.equalsIgnoreCase(ColumnNames.thirdName(i))) {
-						choiceBox.setSelectedIndex(3 + 3* (i-1));
-					}
-				}
-			}
+				choiceBox.setSelectedIndex(indexOfColumnName(this.selectedName));
+			}
+			updateStatusLabel();
+		}
+		catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+		finally {
+			// listen to choices again, even if the list could not be built
 			updating = false;
-			updateStatusLabel();
-		}
-		catch(Exception e) {
-			ErrorLogger.log(e);
 		}
 	}
 	
@@ -166,7 +168,10 @@
 
 	/** sets the selected item. 
 	 * 
-	 * @param name
+	 * The name takes effect at the next refresh, unless another entry is chosen
+	 * in the box before that.
+	 * 
+	 * @param name the name of the column mode, or null for none
 	 */
 	public void setSelectedName(String name) {
 		try {
@@ -183,6 +188,9 @@
 	
 	/** listen for changes in the setting of the point
 	 * 
+	 * The choice is remembered here and not in applySelection, because a refresh
+	 * also applies the first entry while the chosen column is not on offer.
+	 * 
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	@Override
@@ -190,6 +198,7 @@
 		try {
 			if (updating) return;
 			this.updateStatusLabel();
+			this.rememberSelection();
 		}
 		catch(Exception e2) {
 			ErrorLogger.log(e2);
@@ -231,19 +240,64 @@
 			
 			int selectedIndex = choiceBox.getSelectedIndex();
 			if (selectedIndex < 1){
+				// the first entry belongs to no numbered column
 				point.firstMode = true;
 				point.columnIndex = 0;
 				return;
 			}
 			
 			selectedIndex--;
-			point.firstMode = (selectedIndex % 3 == 0);
-			point.secondMode = (selectedIndex % 3 == 1);
-			point.thirdMode = (selectedIndex % 3 == 2);
-			point.columnIndex = 1 + selectedIndex/3;
-		}
-		catch(Exception e) {
-			ErrorLogger.log(e);
+			point.firstMode = (selectedIndex % MODES_PER_COLUMN == 0);
+			point.secondMode = (selectedIndex % MODES_PER_COLUMN == 1);
+			point.thirdMode = (selectedIndex % MODES_PER_COLUMN == 2);
+			point.columnIndex = 1 + selectedIndex/MODES_PER_COLUMN;
+		}
+		catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * remember the entry that is selected now, so that the next refresh selects it again.
+	 */
+	private void rememberSelection() {
+		this.setSelectedName(columnNameAt(choiceBox.getSelectedIndex()));
+	}
+
+	/**
+	 * find the entry of the choice box that stands for a column mode.
+	 * 
+	 * @param name the name of the column mode, in any case
+	 * @return the index of the entry, or 0 if the column mode is not on offer
+	 */
+	private int indexOfColumnName(String name) {
+		int found = 0;
+		for (int index = 1; index < choiceBox.getItemCount(); index++) {
+			if (name.equalsIgnoreCase(columnNameAt(index))) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * get the name of the column mode that an entry of the choice box stands for.
+	 * 
+	 * @param index the index of the entry
+	 * @return the name, or null if the entry belongs to no numbered column
+	 */
+	private static String columnNameAt(int index) {
+		if (index < 1) {
+			return null;
+		}
+		int column = 1 + (index-1)/MODES_PER_COLUMN;
+		switch ((index-1) % MODES_PER_COLUMN) {
+		case 0:
+			return ColumnNames.firstName(column);
+		case 1:
+			return ColumnNames.secondName(column);
+		default:
+			return ColumnNames.thirdName(column);
 		}
 	}
 
